The style screen test covers only one path: a title typed once, and one filter and one theme each tapped once before share. If the title dialog kept an earlier title, or the screen kept the first filter or theme tapped, the test would still pass. I want cases that retitle the project and change both picks before share, checking that the later choice is the one saved or sent. Setting up the screen, entering a title and sharing should be shared by all the cases, not copied into each one.

Today the file has a single test, titleIsSavedAndThePickedStyleGoesToTheSaveScreen. It opens a fixture project in the editor, clicks next_button, and builds ChooseStyleActivity from the intent the editor recorded. It then opens the title dialog, types "Trip", clicks the positive button and polls savedTitle until the database holds "Trip". It taps FilterType.BW in filtersRecyclerView, switches to themes and taps EffectType.VLOG, clicks shareButton, and checks that the started intent targets SaveVideoActivity with the project id, BW and VLOG.

Every choice in that test is made exactly once, and that is the gap. A title dialog that saves only when the project has no title yet would pass. So would a filter list that ignores taps after the first selection, or a theme list that keeps its first selection. All of these are plausible bugs in a picker screen. The existing assertions cannot tell "the pick that was made" from "the first pick that was made", because the two are the same here.

I want two more cases. The first types "Trip", waits for it to be saved, then opens the dialog again, types "Beach" and waits for "Beach". The second sets a title, taps BW and then a different filter, taps VLOG and then a different theme, shares, and checks that the intent carries the second filter and the second theme. The first test stays as it is in what it checks. The project id, BW and VLOG assertions keep their exact values, and the component check moves into a helper that still runs on every share.

Writing those cases inline would repeat about fifteen lines of setup, dialog handling and share handling three times. So I move the three steps into private static helpers. openStyleScreen opens the editor, clicks next and builds the style activity from the recorded intent. enterTitle clicks titleButton, idles, takes the latest dialog, types into its EditText and confirms. share clicks shareButton, takes the next started intent, asserts it is for SaveVideoActivity and returns it. The comments that explained these steps inline in the test move with the code, so they stay true where they stand.

The share helper depends on an ordering detail the old inline comment called out: getNextStartedActivity removes the intent it returns. openStyleScreen takes the editor's intent when it builds the activity, so by the time share runs, the next recorded intent is the one share started. I say this in the share helper's doc comment rather than leaving it implied. In the original test, the statement about the editor's earlier intent was only true because of the code above it in the same method.

For the second pick I need a FilterType and an EffectType other than BW and VLOG. Naming a specific second constant would mean guessing at names in those enums. Instead I add a small generic helper, anotherThan, which walks value.getDeclaringClass().getEnumConstants() and returns the first constant that is not the given value. It throws an AssertionError naming the enum if there is none. getDeclaringClass on an Enum returns Class<E>, so getEnumConstants gives an E[] and no cast is needed. The rows are tapped by ordinal, as the first test already does. That relies on the same assumption its comment states: the lists' rows follow the enum order.

Take an example. Suppose BW is not the first FilterType. Then anotherThan(FilterType.BW) returns the constant at ordinal 0, and the new test taps BW's row and then row 0. Suppose instead BW is first. Then it returns the constant at ordinal 1, and the test taps row 0 and then row 1. Either way the intent must carry the second constant under video_filter_key. A screen that keeps the first selection would put BW there and fail the equality check. The same goes for themes, with VLOG and whatever anotherThan(EffectType.VLOG) returns under video_theme_key.

For titles, under the present lines the only value ever checked is "Trip", so the check is "the database title equals Trip after one entry". Under the new case the database title must first equal "Trip" and then equal "Beach". The second entry's dialog probably opens prefilled with "Trip", but setText replaces the whole text, so "Beach" is what gets confirmed, not "TripBeach". After the second waitFor I also assert savedTitle equals "Beach" once more. That assertion reloads the project and keeps the expectation readable in a failure message, rather than leaving it only inside the waitFor lambda.

The order of the waits matters. If I typed "Beach" without first waiting for "Trip", a slow first save could land after the second one. It could even land between the waitFor polls and the final check. By waiting for "Trip" before opening the dialog again, I know the first save is done before the second starts, so "Beach" in the database can only come from the second entry. A comment on that wait explains this.

The pick-replacement case also enters a title before sharing. I do not know whether the share button is allowed without a title. The only path the file already shows sets one first, so I follow that path rather than bring a second unknown into a case about picks. The title there is waited for like in the first case, so the share happens in the same state the first test shares from.

ClipToolFixture.idle is already called from tap, which declares no checked exceptions, so enterTitle and share can also be declared without throws. openStyleScreen calls ClipToolFixture.openEditor and builds an activity. Those were called from a method declared throws Exception, and whether they throw checked exceptions still has to be checked, so I declare openStyleScreen as throws Exception to be safe. No new imports are needed: Intent, AlertDialog, DialogInterface, ShadowDialog, Robolectric and the activities are all imported already, and the generic helper uses only java.lang.

I considered a parameterised test over all filter and theme constants. It would tap every row, though, and multiply the editor setup. It would also lean harder on the ordinal-equals-row assumption for constants that may not all appear in the lists. A single replacement pick per list is enough to expose "first pick wins" bugs while staying as cheap as the existing case. I also considered asserting inside enterTitle that findEditText found something, but a missing EditText already fails loudly on the setText call. That is not what this work is about.

Finally, the header comment and the class Javadoc describe the file as covering one flow. I update both to mention the retitle case and the later-picks case, and the header also the new helper. The first test's comments about enum ordinals and getIntExtra falling back to 0 stay where they are, since the code they describe stays in that method.

@@ -3,8 +3,10 @@
  * opened in the editor, and the editor's next button starts the style activity, which is built
  * from that recorded intent. A title is then typed into the title dialog and polled for in the
  * database. A filter row and a theme row are tapped before share, and the intent share starts is
- * checked for the project id and both picks. savedTitle reloads the project on every poll, tap
- * scrolls a row into view before clicking it, and findEditText walks the dialog's view tree.
+ * checked for the project id and both picks. Further cases retitle the project and change both
+ * picks before share, checking that the later title and the later picks are the ones kept.
+ * savedTitle reloads the project on every poll, tap scrolls a row into view before clicking it,
+ * findEditText walks the dialog's view tree, and anotherThan picks a second constant of an enum.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.choosestyle;
 
@@ -37,7 +39,8 @@
 
 /**
  * The style screen, opened by the editor's next button: the title typed in is saved with the
- * project, and the filter and theme picked go to the save screen.
+ * project, and the filter and theme picked go to the save screen. A second title or a second
+ * pick replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStyleActivityTest {
@@ -54,22 +57,9 @@
     @Test
     public void titleIsSavedAndThePickedStyleGoesToTheSaveScreen() throws Exception {
         VideoProject project = ClipToolFixture.projectWithClips(3000);
-        EditVideoActivity editor = ClipToolFixture.openEditor(project);
-        editor.findViewById(R.id.next_button).performClick();
-        // Building from the intent the editor started, rather than a fresh one, gives the style
-        // screen exactly the extras the editor sent; setup() takes it through create, start and
-        // resume.
-        ChooseStyleActivity style = Robolectric.buildActivity(ChooseStyleActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        ClipToolFixture.idle();
-
-        style.findViewById(R.id.titleButton).performClick();
-        ClipToolFixture.idle();
-        // The latest dialog is the one the title button just opened; the cast assumes it is a
-        // support-library AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChooseStyleActivity style = openStyleScreen(project);
+
+        enterTitle(style, "Trip");
         // Polling through savedTitle instead of asserting once keeps the check valid if the save
         // completes only after the click returns.
         ClipToolFixture.waitFor(() -> "Trip".equals(savedTitle(project)));
@@ -80,12 +70,8 @@
         style.findViewById(R.id.themesButton).performClick();
         ClipToolFixture.idle();
         tap(style.themesRecyclerView, EffectType.VLOG.ordinal());
-        style.findViewById(R.id.shareButton).performClick();
-
-        // getNextStartedActivity removes the intent it returns, so this is the share button's
-        // intent and not the editor's earlier one.
-        Intent save = shadowOf(style).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
+
+        Intent save = share(style);
         // getIntExtra falls back to 0 when the extra is absent, which fails this check only if the
         // project id is not 0.
         assertEquals(project.getId(), save.getIntExtra("video_id", 0));
@@ -93,6 +79,70 @@
         assertEquals(EffectType.VLOG, save.getSerializableExtra("video_theme_key"));
     }
 
+    @Test
+    public void aSecondTitleReplacesTheFirst() throws Exception {
+        VideoProject project = ClipToolFixture.projectWithClips(3000);
+        ChooseStyleActivity style = openStyleScreen(project);
+
+        // Waiting for the first title before typing the second keeps a late first save from
+        // landing after the second one, so "Beach" below can only come from the second entry.
+        enterTitle(style, "Trip");
+        ClipToolFixture.waitFor(() -> "Trip".equals(savedTitle(project)));
+        enterTitle(style, "Beach");
+        ClipToolFixture.waitFor(() -> "Beach".equals(savedTitle(project)));
+        assertEquals("Beach", savedTitle(project));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesOnTheWayToTheSaveScreen() throws Exception {
+        VideoProject project = ClipToolFixture.projectWithClips(3000);
+        ChooseStyleActivity style = openStyleScreen(project);
+        FilterType filter = anotherThan(FilterType.BW);
+        EffectType theme = anotherThan(EffectType.VLOG);
+
+        enterTitle(style, "Trip");
+        ClipToolFixture.waitFor(() -> "Trip".equals(savedTitle(project)));
+
+        // Rows are taken from enum ordinals here too, as in the test above.
+        tap(style.filtersRecyclerView, FilterType.BW.ordinal());
+        tap(style.filtersRecyclerView, filter.ordinal());
+        style.findViewById(R.id.themesButton).performClick();
+        ClipToolFixture.idle();
+        tap(style.themesRecyclerView, EffectType.VLOG.ordinal());
+        tap(style.themesRecyclerView, theme.ordinal());
+
+        Intent save = share(style);
+        assertEquals(project.getId(), save.getIntExtra("video_id", 0));
+        assertEquals(filter, save.getSerializableExtra("video_filter_key"));
+        assertEquals(theme, save.getSerializableExtra("video_theme_key"));
+    }
+
+    /**
+     * Opens the project in the editor and builds the style screen from the intent the editor's
+     * next button started, rather than a fresh one, so the style screen gets exactly the extras
+     * the editor sent; setup() takes it through create, start and resume.
+     */
+    private static ChooseStyleActivity openStyleScreen(VideoProject project) throws Exception {
+        EditVideoActivity editor = ClipToolFixture.openEditor(project);
+        editor.findViewById(R.id.next_button).performClick();
+        ChooseStyleActivity style = Robolectric.buildActivity(ChooseStyleActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ClipToolFixture.idle();
+        return style;
+    }
+
+    /**
+     * Opens the title dialog, types the title and confirms it. The latest dialog is the one the
+     * title button just opened; the cast assumes it is a support-library AlertDialog.
+     */
+    private static void enterTitle(ChooseStyleActivity style, String title) {
+        style.findViewById(R.id.titleButton).performClick();
+        ClipToolFixture.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Reloads the project from the database on each call; the SQLException is rethrown unchecked
      * so the lambda passed to waitFor needs no checked exception.
@@ -104,6 +154,18 @@
             throw new AssertionError(e);
         }
         return project.getTitle();
+    }
+
+    /**
+     * Taps share and returns the intent it started, checked to be for the save screen.
+     * getNextStartedActivity removes the intent it returns, and openStyleScreen has already taken
+     * the editor's, so this is the share button's intent and not the editor's earlier one.
+     */
+    private static Intent share(ChooseStyleActivity style) {
+        style.findViewById(R.id.shareButton).performClick();
+        Intent save = shadowOf(style).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
+        return save;
     }
 
     /** Taps the icon of a row of a style list, the part of the row that takes taps. */
@@ -135,4 +197,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant of the value's enum other than the value itself, failing when
+     * the enum has no other constant.
+     */
+    private static <E extends Enum<E>> E anotherThan(E value) {
+        for (E constant : value.getDeclaringClass().getEnumConstants()) {
+            if (constant != value) {
+                return constant;
+            }
+        }
+        throw new AssertionError(value.getDeclaringClass().getSimpleName() + " has only " + value);
+    }
 }
